The temporary cache has room for only one product list, and every screen that caches a list writes to that same place. When a second screen stores its list, the first screen's list is lost, and the first one then reads back products that are not its own. A screen should be able to keep, read and clear a list under a name of its own, unaffected by the others. Storing no list under a name should leave that name empty. Memory must stay bounded, so the named lists that have gone unused longest may be dropped. Existing calls without a name must behave exactly as today.

The cache holds a single product list in the field mCachedRetailItemComm. cacheRetailItemComm assigns whatever it is given to that field, getCachedProductListData returns it, and resetCachedRetailItemComm sets it to null. Nothing records which screen the list belongs to, so the last writer wins and every reader gets the last writer's list.

That matters because the cache is one static instance for the whole process, and more than one screen goes through it. SubCategoryBaseFragment and CommonListBaseFragment both store their mRetailItemComm there and both read it back, while OfferListBaseFragment and ProductListBaseFragment clear it. Whether two of them are alive together in a given navigation path still has to be checked, but the cache itself offers no protection when they are.

Take a sub-category screen that caches a list of two products, p1 and p2, and then a common list screen that caches a list holding only p3. Under the present lines, the sub-category screen calling getCachedProductListData gets the list with p3. If some screen calls resetCachedRetailItemComm in between, it gets null instead. Neither answer is the list it stored. With a key for each screen, the first one reads p1 and p2 back whatever the second one stores or clears.

So I add a second store next to the field: a map from a string key to a list, with a keyed form of each of the three list operations. A string is enough, because a screen can use its own name, or its name joined with a category identifier if it needs one list per category. I leave the choice of key to the screens, since the cache has no idea what tells their lists apart.

I considered turning the single field into a reserved entry of the same map. It would save a field, but the entry would then count towards the size limit and could be pushed out by keyed lists, so a caller without a key might get null where it gets its list today. Keeping mCachedRetailItemComm as it is avoids that. The calls without a key still touch only that field, and the existing fragments compile and behave as before.

I also rule out telling screens apart through the context passed to the accessor. The fragments pass mParent, which is probably the hosting activity, so two fragments in the same activity would still share a slot. Holding on to that context, or using it as a map key, could also keep an activity in memory long after it is finished. An explicit key has neither problem.

The map needs a bound. The instance is never replaced once created, so a screen that makes up a key per category and never clears it would add lists for the life of the process. I use an access-ordered LinkedHashMap whose removeEldestEntry drops the eldest entry once the size exceeds MAX_KEYED_LISTS, which is 5. The number is a judgement: enough for a few levels of browsing, and small enough that full product lists do not pile up.

Access order rather than insertion order is deliberate. Suppose lists are stored under a, b, c, d and e, then a is read, then one is stored under f. The read moves a to the recent end, so the sixth entry pushes out b, and a is still there. With plain insertion order a would go, although its screen has just used it. Storing again under an existing key replaces that list and drops nothing, because the size does not grow.

Because a list can be dropped, a keyed read can return null even though something was stored and never cleared. That is not a new situation for a reader: getCachedProductListData already returns null before anything is cached and after a reset, so a careful caller has to be ready to load the list again. I state it in the comment of the keyed read so that nobody takes the cache for durable storage.

Storing null needs a decision. Passing null to the call without a key leaves the slot empty, and the keyed form should mean the same. If I simply put null into the map, the read would still return null, but the empty entry would occupy one of the five places and could push out a real list. So a null result removes the key instead. A non-null list is kept by reference, as the shared one is, and later changes to it show through in the same way.

In an access-ordered map even a read changes the internal links, so two threads reading at once could damage it, which a plain field read cannot do. Fragments probably call this from the main thread only, but results may arrive elsewhere, so I make the three keyed methods synchronized. The cost is negligible. The clearing methods stay separate as well: the one without a key empties only the shared list, and the keyed one only its own entry. The comment in resetProductCache speaks of a single cached list, so it has to mention both kinds; what that method clears does not change.

A test should pin down the independence first: two keys and the shared slot each return their own list, and clearing any one leaves the other two alone. Next comes the limit, with the a to f sequence above expecting null for b and the original list for a, and the shared list still present afterwards. Last, storing null under a key must make its read return null without costing another key its list. As the instance is static, such tests have to clear the keys they use, or they will influence one another.

@@ -5,12 +5,21 @@
 import com.selravik.shared.products.model.ItemRef;
 import com.selravik.shared.products.model.RetailItemCommunication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class TempObjectCache.
+ * <p>
+ * Besides the cached product it holds one shared product list, used by the calls without a key,
+ * and a few product lists stored under a key. A screen that uses its own key keeps its list
+ * while other screens cache theirs.
  */
 public final class TempObjectCache {
+
+    /** The largest number of lists kept under a key at one time. */
+    private static final int MAX_KEYED_LISTS = 5;
 
     /** The single instance. */
     private static TempObjectCache INSTANCE = null;
@@ -23,6 +32,19 @@
 
     /** The m cached retail item comm. */
     private List<RetailItemCommunication> mCachedRetailItemComm;
+
+    /**
+     * The m cached lists by key, ordered from least to most recently used. This object lives as
+     * long as the process, so the least recently used list is dropped once there are too many.
+     */
+    private final Map<String, List<RetailItemCommunication>> mCachedListsByKey =
+            new LinkedHashMap<String, List<RetailItemCommunication>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, List<RetailItemCommunication>> eldest) {
+                    return size() > MAX_KEYED_LISTS;
+                }
+            };
 
     /**
      * Instantiates a new temp object cache.
@@ -60,6 +82,18 @@
     }
 
     /**
+     * Gets the product list data cached under a key.
+     *
+     * @param listKey the key the list was cached under
+     * @return the cached product list data, or null if there is none
+     */
+    public synchronized List<RetailItemCommunication> getCachedProductListData(String listKey) {
+        // Can be null even without a reset, as the least recently used list is dropped when
+        // there are too many. Reading a list marks it as recently used.
+        return mCachedListsByKey.get(listKey);
+    }
+
+    /**
      * Save retail item comm in cache.
      *
      * @param result the result
@@ -70,10 +104,37 @@
     }
 
     /**
-     * Reset cached retail item comm.
+     * Save retail item comm in cache under a key, leaving the shared list as it is.
+     *
+     * @param listKey the key to cache the list under
+     * @param result the result, or null to leave nothing under the key
+     */
+    public synchronized void cacheRetailItemComm(String listKey,
+            List<RetailItemCommunication> result) {
+        if (null == result) {
+            // An empty entry would take the place of a real list.
+            mCachedListsByKey.remove(listKey);
+        } else {
+            // Stores the reference as given, like the shared list.
+            mCachedListsByKey.put(listKey, result);
+        }
+    }
+
+    /**
+     * Reset the shared cached retail item comm. Lists cached under a key are kept.
      */
     public void resetCachedRetailItemComm() {
         mCachedRetailItemComm = null;
+    }
+
+    /**
+     * Reset the retail item comm cached under a key. The shared list and the lists under other
+     * keys are kept.
+     *
+     * @param listKey the key the list was cached under
+     */
+    public synchronized void resetCachedRetailItemComm(String listKey) {
+        mCachedListsByKey.remove(listKey);
     }
 
     /**
@@ -117,8 +178,8 @@
      * Reset product cache.
      */
     public void resetProductCache() {
-        // Clears the product and its item reference together, but leaves the cached list
-        // untouched.
+        // Clears the product and its item reference together, but leaves the cached lists
+        // untouched, both the shared one and those under a key.
         mCachedProduct = null;
         mCacheItemRef = null;
     }
